When a view on this screen is tapped it disappears, and nothing can bring it back. The only way to see the full layout again is to leave the screen and reopen it. Pressing back should first restore any hidden views and keep the screen open. Once nothing is hidden, back should close the screen as it does today.

Today onCreate looks up ten views, and each one gets a listener that sets only that view to INVISIBLE. The comment in the first listener says it plainly: hidden views take no clicks and nothing restores visibility. A hidden view cannot be tapped back into view, so once views are gone they stay gone until the activity is rebuilt. That gap is in the screen's own behaviour. It is not a general concern, and the back key is the natural place to undo it. Nothing on the screen handles back yet, and unlike taps on the views themselves, back still reaches the activity when every view is hidden.

The views exist only as effectively final locals inside onCreate, so a back handler cannot reach them. I could look them up again by id in onBackPressed. That would repeat the ten resource ids in a second place, and the two lists could drift apart. Instead, right after the tenth listener is attached and before the flipper stages run, onCreate stores the ten locals in a View[] field. The order of that array is the lookup order. The field sits next to the new handler, so the two read together. onBackPressed walks the array and sets VISIBLE on any view that is not visible. It calls super.onBackPressed only when nothing needed restoring, so a press that brings views back never also closes the screen. I check getVisibility against VISIBLE, not against INVISIBLE. That way a view hidden some other way would also be restored, and the listeners only ever set INVISIBLE anyway.

Some examples. If the user taps the first and third views and then presses back, the activity finishes today and those views are never seen again. With the handler, both views become visible, the activity stays, and a second back finishes it. If nothing has been tapped, back finishes the activity at once, both now and after the change. Restored views still have their listeners, so tapping one hides it again, just as on a fresh screen.

onBackPressed can only run after onCreate has finished. If a lookup returns null, setOnClickListener throws before the array is built, and the activity never shows. So the field is always filled by the time back can arrive, and the handler needs no extra guard. Two comments become false and need rewording. The file header says the click listeners are the only code active after onCreate returns. The first listener's comment says nothing restores visibility. Both must now mention the back key. The toast comment, which depends on the listeners being attached first, stays true.

A test should hide a few of the views, send back, and check three things: every view is VISIBLE, the activity is not finishing, and a second back does finish it. It should also check that back with nothing hidden finishes the activity right away.

@@ -3,8 +3,8 @@
  * runs a chain of helper calls that creates a stand-alone ViewFlipper, fills an
  * ExtraSettingsHolder with eleven fixed strings and shows a short toast, in that order. Creating
  * the holder prints its 41 marker lines to standard output before any of its setters run. After
- * onCreate returns, the only code still active is the click listeners, and each acts on its own
- * view alone.
+ * onCreate returns, the click listeners each act on their own view alone, and the back key makes
+ * every hidden view visible again before it is allowed to close the screen.
  */
 package com.selvoro;
 
@@ -31,9 +31,9 @@
                 firstView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The view is hidden but still occupies its place in the layout. Because
-                        // hidden views take no clicks and nothing here restores visibility, a
-                        // second tap does nothing.
+                        // The view is hidden but still occupies its place in the layout. Hidden
+                        // views take no clicks, so a second tap does nothing; only the back key,
+                        // handled in onBackPressed, makes the view visible again.
                         firstView.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -101,6 +101,10 @@
                     }
                 });
 
+        // Kept so that the back key can bring back whatever the taps have hidden.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView};
+
         // Passes through two forwarding stages to showFlipperHidden, so the flipper is made before
         // the holder's constructor prints anything.
         initFlipperStageOne();
@@ -125,6 +129,27 @@
         // The toast comes after all ten listeners are attached, and its text is fetched by string
         // id through getString.
         Toast.makeText(RdtuoscudActivity.this, getString(R.string.djocr_afbqbqjm), Toast.LENGTH_SHORT).show();
+    }
+
+    // The ten tappable views, in the order they are looked up in onCreate.
+    private View[] hideableViews;
+
+    /**
+     * Makes every hidden view visible again. A back press that restores at least one view keeps
+     * the screen open; once nothing is hidden, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
     }
 
     /**
